The window helpers used by the analysis tests can find a button by its label and click it, but menus get no such help. A menu item can only be reached by its position, so a test must know the menu's exact order, and it can reach nothing inside a submenu without walking the menu itself. Tests should be able to pick and click a menu item by its visible label, including items in submenus, the way they already do with buttons. When the label is missing, the failure should name the label and the menu.

The helper class works the analysis windows the way a user would. It finds the newest showing window of a type, collects components of a type from a container, finds buttons by their trimmed label, and clicks a Button or a MenuItem by dispatching an ActionEvent to it. For buttons the chain is complete: `buttons(container, label)` filters, `button(container, label)` takes the first match, and `click(Button)` fires it. For menus only the last link exists. `click(MenuItem)` needs an item already in hand, and the tests get one with `fraud.getItem(k)`, that is, by index.

Indexing has a cost. A test that loops over every item by index is fine. A test that wants one particular entry, though, has to hard-code its position. The position shifts silently when a separator or a new entry is added above it, and the test then clicks the wrong thing. Submenus are worse: `getItem` on the outer menu returns the submenu itself, and clicking that does nothing useful. So the gap is a label-based lookup for menus that matches the one buttons already have.

I mirror the button helpers instead of inventing a new pattern. First, an `all(Menu)` overload flattens a menu into its items in menu order. It recurses into any item that is itself a Menu and leaves the submenu entry out, since a submenu carries no action of its own. This matches `all(Container, type)`, which descends into containers that are not of the wanted type. The overload takes one argument, so it cannot clash with the existing two-argument calls such as `Windows.all(dialog, Label.class)`. Second, `items(menu, label)` filters that flattened list by trimmed label, and `item(menu, label)` returns the first match. Third, `click(menu, label)` joins lookup and dispatch in one call. Each piece reuses what the file already has: the trim-and-equals comparison from `buttons` and the existing `click(MenuItem)` for the event.

I considered making `item` simply return `items(...).get(0)`, as `button` does. A miss would then surface as a bare IndexOutOfBoundsException that says nothing about what was looked for. Menus are more often reorganised than button panels, so I let `item` assert with `assertTrue`, which is already imported, and name both the label and the menu's own label. I leave `button` as it is, because its failure behaviour is not part of this need.

For an example, take a menu whose items are labelled "a", "-" and a submenu "b" that holds "c". Today a test reaches "a" as `getItem(0)`. It cannot reach "c" through the outer menu at all, because `getItem(2)` is the submenu "b". With the new helpers, `all(menu)` gives a, -, c in that order, `items(menu, "c")` gives the single item c, and `click(menu, "c")` dispatches an ActionEvent to it. `item(menu, "d")` fails with the message "no item d in" followed by the menu's label.

There are a few edge cases. Separators are ordinary MenuItems labelled "-", so they appear in `all(menu)` but never match a real label. Duplicate labels across submenus come back in menu order, and `item` takes the first one, just as `button` takes the first matching button. Labels are trimmed the same way button labels are, so padded labels in a menu match the same way. Nested submenus of any depth are handled by the recursion.

No existing helper changes behaviour. `click(MenuItem)` still exists and is what the new click delegates to, and the index-based loops in the tests keep compiling and working. The only other change is the `java.awt.Menu` import. A test of the helpers should pin down three things: a label inside a submenu is found and clicked, a separator is never returned for a real label, and a missing label fails with a message naming it.

@@ -5,6 +5,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -47,6 +48,17 @@
         return found;
     }
 
+    /** Every item of the menu in menu order; submenus are opened into their own items. */
+    static List<MenuItem> all(Menu menu) {
+        List<MenuItem> found = new ArrayList<>();
+        for (int k = 0; k < menu.getItemCount(); k++) {
+            MenuItem item = menu.getItem(k);
+            if (item instanceof Menu) found.addAll(all((Menu) item));
+            else found.add(item);
+        }
+        return found;
+    }
+
     static List<Button> buttons(Container container, String label) {
         List<Button> found = new ArrayList<>();
         for (Button button : all(container, Button.class))
@@ -58,12 +70,31 @@
         return buttons(container, label).get(0);
     }
 
+    static List<MenuItem> items(Menu menu, String label) {
+        List<MenuItem> found = new ArrayList<>();
+        for (MenuItem item : all(menu))
+            if (item.getLabel().trim().equals(label)) found.add(item);
+        return found;
+    }
+
+    /** The first item of the menu or its submenus with the label; fails naming both if none. */
+    static MenuItem item(Menu menu, String label) {
+        List<MenuItem> found = items(menu, label);
+        assertTrue("no item " + label + " in " + menu.getLabel(), !found.isEmpty());
+        return found.get(0);
+    }
+
     static void click(Button button) {
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
     }
 
     static void click(MenuItem item) {
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+    }
+
+    /** Chooses the item with the label from the menu or its submenus, as a user would. */
+    static void click(Menu menu, String label) {
+        click(item(menu, label));
     }
 
     /** Presses the Ok of a modal dialog once it has settled. */
